The update tests only ever start from an empty download folder, so they never cover a leftover apk from an earlier run at the same path, whether cut short or damaged but of full size. An app that keeps or extends such a file would install the wrong bytes and no test would notice. The forced update is also only checked against its buttons, not the back key. Add cases that leave an old file behind and require the served apk to replace it exactly, and require a forced update to survive back.

Today setUp writes 3 << 20 bytes, which is 3,145,728, seeded with 7, into a temporary apk and offers it as version 1.3.5. Each test answers the update dialog. The two downloading tests wait until `downloaded().length() == apk.length` and then compare the file byte for byte. The download path, under external storage at techfuser/pickhelp/update/pickhelp_1.3.5.apk, always starts empty. Nothing puts a file there before launch, so every test begins from a clean slate.

That clean slate hides a likely real-world case. A user who got part of the way through a download on an earlier launch, or whose earlier download was damaged, will already have a file at that exact path. There are three plausible wrong behaviours. The app could skip the download because a file exists. It could skip it because the size matches. It could resume by appending to whatever is there. None of the current tests would catch any of them, because the file is never there beforehand.

The existing wait also cannot cope with a leftover. Its own comment already admits that a file of the right size could still hold wrong bytes. With a same-size leftover, the condition `downloaded().length() == apk.length` is true from the first poll, so `host.until` returns at once. `Files.readAllBytes` then reads whatever happens to be on disk at that moment. Take a leftover of 3,145,728 bytes with one byte flipped in the middle. Under the present lines the test fails or passes depending on whether the download has finished by then. That makes it useless as a specification.

So I want the wait itself to be on content rather than length. I'll put that in one helper, assertDownloaded. It polls until `Arrays.equals(apk, contentOf(downloaded()))` holds, within the same 20000 limit, and then runs the full assertArrayEquals for a readable failure. contentOf returns the file's bytes, or an empty array if the file is missing or a read fails halfway through a write. That is why IOException is caught inside it rather than thrown from the lambda. The apk is never empty, so an empty array can never count as a match. Content equality implies length equality, so this is at least as strict as the old pair of checks. Using it in the two existing download tests tightens them and does not loosen them.

I considered waiting on the file's modification time instead. Timestamp granularity on the test filesystem is coarse and not something the test controls, so a rewrite within the same tick would look unchanged. I also considered deleting the leftover before comparing, but that would defeat the point. Polling the content costs a few megabytes of reads per poll. For a unit test that is fine, and it is the only condition that says exactly what I mean.

A second helper, leaveOldFile, writes given bytes to downloaded(). It creates the parent directories first, because on a fresh Robolectric external storage directory the update folder probably does not exist yet. Both new cases use it.

The first new case covers the forced path with a same-size leftover. It clones apk and flips one bit at index `stale.length / 2`, which is 1,572,864. Then it offers the update as forced, launches, clicks update, calls assertDownloaded, and checks the dialog is still showing. Under the new wait, a run that keeps the stale file times out after 20000 with "the apk is written in full". A run that rewrites it passes, whenever the rewrite lands.

The second new case covers the optional path with a shorter leftover: 1 << 20 bytes, 1,048,576, exactly a third of the apk. I seed it with 8 so its content differs from the apk's. A prefix of the real apk would let a resume-by-append look correct, and I want an append to show up as a failure. If the app appended, the file would grow to 4,194,304 bytes and never match. If it kept the old file, the file would stay at 1,048,576. Either way assertDownloaded fails. The rest of the case mirrors the existing optional test. The dialog closes on update, choosing status 0 reaches HomeActivity, and only then is the file checked. So the replacement also has to happen while the user goes on.

The forced test gets one more check, on the back key. Before clicking update, it calls `d.onBackPressed()` and asserts the dialog is still showing. Dialog.onBackPressed cancels only when the dialog is cancelable, so this states that a forced update must not be cancelable, without reaching into how the dialog is built. I put it before the click so that the download is still started the same way afterwards. The later checks then still see a showing dialog and no status dialog after the pump.

I leave the cancelling test alone. Its assertion that nothing is written after two cancelled passes already states what it needs. A leftover plus a cancel would raise the question of whether the app should clean up, which is a policy these lines do not settle.

Some comments have to follow these changes. The header now mentions back on the forced dialog and the leftover-file cases. The note in setUp said "the forced test offers the same file again with true", and now two tests do that, so it becomes plural. The inline comment in the forced test about size versus content moves into the helper, where the reasoning now lives. Two imports are needed, java.io.IOException and java.util.Arrays. Everything else the new cases call, including server.offerUpdate, host.launch, UserSteps.click, UserSteps.chooseStatus, updateDialog and downloaded, is already called in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the update offered at launch: setUp serves a fixed apk and saves a login, then each test
  * answers the update dialog and checks the file written and the screen reached. A forced update
- * must keep its dialog up, an optional one must let the user go on, and cancelling, with the saved
- * login or after a fresh one, must write nothing.
+ * must keep its dialog up, back included, an optional one must let the user go on, and cancelling,
+ * with the saved login or after a fresh one, must write nothing. A file left at the download path
+ * by an earlier run, shorter or of the same size, must end up replaced by the served bytes.
  */
 package com.util;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -48,7 +51,7 @@
         new Random(7).nextBytes(apk);
         File file = tmp.newFile("pick-135.apk");
         Files.write(file.toPath(), apk);
-        // Offered here with false; the forced test offers the same file again with true.
+        // Offered here with false; the forced tests offer the same file again with true.
         server.offerUpdate(135, "1.3.5", file.getPath(), false);
         SPUtils sp = SPUtils.getInstance(host.app);
         sp.put("username", "picker1");
@@ -64,21 +67,60 @@
         return new File(Environment.getExternalStorageDirectory(), "techfuser/pickhelp/update/pickhelp_1.3.5.apk");
     }
 
+    /** Puts a file where the download goes, as an earlier run might have left it. */
+    private void leaveOldFile(byte[] content) throws IOException {
+        File file = downloaded();
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), content);
+    }
+
+    /** Waits until the downloaded file holds exactly the served apk. */
+    private void assertDownloaded() throws Exception {
+        // A file of the right size could still hold wrong bytes, so the wait is on the content
+        // itself, and the full comparison follows for a readable failure.
+        assertTrue("the apk is written in full", host.until(() -> Arrays.equals(apk, contentOf(downloaded())), 20000));
+        assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
+    }
+
+    private static byte[] contentOf(File file) {
+        try {
+            return file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+        } catch (IOException e) {
+            // Read while still being written; the next poll tries again.
+            return new byte[0];
+        }
+    }
+
     @Test
     public void forcedUpdateDownloadsAndKeepsTheUserThere() throws Exception {
         server.offerUpdate(135, "1.3.5", tmp.getRoot() + "/pick-135.apk", true);
         host.launch();
         UpdateDialog d = updateDialog();
+        // Back must not get the user past a forced update any more than the buttons can.
+        d.onBackPressed();
+        assertTrue("back leaves a forced update up", d.isShowing());
         UserSteps.click(d.findViewById(R.id.app_update_btn_update));
-        // A file of the right size could still hold wrong bytes, so waiting on the length alone is
-        // not enough and the full content is compared next.
-        assertTrue(host.until(() -> downloaded().length() == apk.length, 20000));
-        assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
+        assertDownloaded();
         // Lets the app run on after the download, so a status dialog opened late would become the
         // latest dialog and fail the check below.
         host.pump(1000);
         assertTrue(d.isShowing());
         assertSame("no status choice past a forced update", d, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void forcedUpdateReplacesAnOldFileOfTheSameSize() throws Exception {
+        // Same length as the served apk but one byte differs, as a damaged earlier download would;
+        // keeping it because the size matches would install the wrong bytes.
+        byte[] stale = apk.clone();
+        stale[stale.length / 2] ^= 1;
+        leaveOldFile(stale);
+        server.offerUpdate(135, "1.3.5", tmp.getRoot() + "/pick-135.apk", true);
+        host.launch();
+        UpdateDialog d = updateDialog();
+        UserSteps.click(d.findViewById(R.id.app_update_btn_update));
+        assertDownloaded();
+        assertTrue(d.isShowing());
     }
 
     @Test
@@ -90,8 +132,22 @@
         // Choosing status 0 must lead to HomeActivity while the download still runs; the file is
         // only checked after that.
         assertTrue(UserSteps.chooseStatus(host, 0) instanceof HomeActivity);
-        assertTrue(host.until(() -> downloaded().length() == apk.length, 20000));
-        assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
+        assertDownloaded();
+    }
+
+    @Test
+    public void optionalUpdateReplacesAShorterLeftover() throws Exception {
+        // A third of the size with other content, like a download cut off in an earlier run; the
+        // new download must start over rather than keep or extend what is there.
+        byte[] old = new byte[1 << 20];
+        new Random(8).nextBytes(old);
+        leaveOldFile(old);
+        host.launch();
+        UpdateDialog d = updateDialog();
+        UserSteps.click(d.findViewById(R.id.app_update_btn_update));
+        assertFalse(d.isShowing());
+        assertTrue(UserSteps.chooseStatus(host, 0) instanceof HomeActivity);
+        assertDownloaded();
     }
 
     @Test
